The parsed HTTP headers keep every value of a field that appears more than once, but callers can only ever get the first one. A response with two `Set-Cookie` lines, or a request that splits `Connection` across two lines, loses information as soon as it is looked up. Fields such as `Connection` and `Upgrade` also hold comma-separated token lists, and callers currently have to compare the whole raw string. I want a way to get all values of a field in their original order, and a case-insensitive test for whether such a list contains a given token. Existing lookups must behave exactly as they do now.

Today `parse` splits the text on CRLF and skips the first line. For every later line that has a colon after its first character, it lower-cases and trims the name. It then appends the trimmed value to a list kept under that name in a `TreeMap`. So a field that appears twice already gets both values, in order, in one list. The only public lookup is `find`, and it returns `values.get(0)`. Everything after the first value is parsed and stored, then becomes unreachable. The parser already does the work. What is missing is a way to read the result.

The second gap is about what the values mean. Several HTTP fields, `Connection` and `Upgrade` being the ones a handshake cares about, are comma-separated lists of case-insensitive tokens. With only `find`, a caller that wants to know whether "Upgrade" is among the connection options has to take the raw string and split or compare it by hand. Done naively, that fails for "keep-alive, Upgrade" or for the token in a different case. Callers in the program already read handshake fields such as `Sec-WebSocket-Accept` and the status line through this class. A token test belongs here, next to the parsing, and not in each caller.

I plan two new public methods. `findAll(name)` returns every value for the name in arrival order, or an empty list when the field is absent. `containsToken(name, token)` goes through all of those values, splits each on commas, trims each element and compares it to the trimmed token with `equalsIgnoreCase`. It checks every occurrence of the field, not only the first, because a sender may legally split one list across several lines. I leave `find` as it is, so every current caller keeps getting the first value. Its javadoc gains a pointer to `findAll`.

I could make `find` join repeated values with ", ", as HTTP allows for list-valued fields. That would change what existing callers get whenever a field repeats. It would also be wrong for `Set-Cookie`, where the values may not be combined. Returning the list unchanged avoids both problems. Another option is a more general splitting helper that returns the tokens. But the need in view is a membership test, and a boolean keeps the comparison rules (trim, ignore case) in one place.

The class is annotated `@Immutable`, and `findAll` would hand out the stored lists directly. A caller could then add to or clear a list and change the headers object under everyone else. I do not want to copy on every lookup, so `parse` will wrap each list with `Collections.unmodifiableList` once, through `fields.replaceAll`, before building the instance. Then `findAll` can return the stored list as it is. For an absent name it returns `Collections.emptyList()`, which is also unmodifiable. The wrappers print the same as the lists they wrap, so `toString` output does not change. `find` only reads element 0, so it is unaffected. This needs the `java.util.Collections` import.

Two examples. Take headers with the lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today `find("Set-Cookie")` gives "a=1" and "b=2" cannot be reached. With the change, `find` still gives "a=1" and `findAll("set-cookie")` gives the list ["a=1", "b=2"]. Now take a single line "Connection: keep-alive, Upgrade". `find("connection")` gives "keep-alive, Upgrade", both now and afterwards. A caller comparing that string with "Upgrade" gets no match. `containsToken("Connection", "upgrade")` splits it into "keep-alive" and " Upgrade", trims the second, matches ignoring case, and returns true.

There are some edge cases. A value such as "a,,b" or one with a leading comma can produce empty elements, and an empty or all-blank token would match them. A blank token never names a real option, so `containsToken` returns false for one straight away. A field that is present with an empty value, for example "Upgrade:" with nothing after it, is stored by `parse` as an empty string. `findAll` therefore returns a one-element list containing "", which is accurate. Quoted strings that contain commas are not handled specially. That is acceptable because the token-list fields this is meant for do not use quoting, and I will say in the javadoc that the method is for such fields. Names are lower-cased with `Locale.ROOT` in both new methods, as in `find`. Tokens are compared with `equalsIgnoreCase`, which does not depend on the default locale.

Nothing else in the file has to change. `parseBuffer` still finds the CRLFCRLF terminator and hands the text to `parse`. The new wrapping step happens inside `parse`, so both entry points produce unmodifiable value lists. The class-level comment currently says only what the object holds. I will add a sentence saying that names match regardless of case and that repeated fields are kept. That is the part of the contract the new methods expose.

Tests should check the following. `findAll` keeps order across repeated fields and returns an empty list for an unknown name. Its result throws `UnsupportedOperationException` on `add`. `find` still returns the first of several values. `containsToken` is true for a token in the middle or at the end of a list, in any case, with surrounding spaces. It is true when the token appears only in a second occurrence of the field. It is false for a missing field, a blank token, and a token that is only a substring of an element, such as "up" against "Upgrade".

The change is additive. No existing signature, return value or exception changes, and the parse rules for names and values stay as they are, so none of the current callers needs to be touched.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,9 @@
 
 /**
  * The first line and header fields of an HTTP request or response.
+ * <p>
+ * Field names are matched without regard to case. A field that appears more than once keeps
+ * every value, in the order the values appeared.
  */
 @Immutable
 public final class HTTPHeaders {
@@ -75,6 +79,7 @@
                     .add(line.substring(colon + 1).trim());
             }
         }
+        fields.replaceAll((k, v) -> Collections.unmodifiableList(v));
         return new HTTPHeaders(lines.length > 0 ? lines[0].trim() : "", fields);
     }
 
@@ -87,11 +92,47 @@
 
     /**
      * @param name a field name, in any case
-     * @return the value of the first field with the name, or null if there is none
+     * @return the value of the first field with the name, or null if there is none; see
+     *         {@link #findAll(String)} for the values of every field with the name
      */
     public String find(String name) {
         final List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
         return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @param name a field name, in any case
+     * @return the values of every field with the name, in the order they appeared, or an empty
+     *         list if there is none; the list cannot be modified
+     */
+    public List<String> findAll(String name) {
+        final List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Test whether a field holding a comma-separated list of tokens, such as {@code Connection}
+     * or {@code Upgrade}, includes a token. Every field with the name is examined. Tokens are
+     * compared ignoring case and surrounding whitespace; quoted strings are not recognised.
+     *
+     * @param name a field name, in any case
+     * @param token the token to look for
+     * @return true if any field with the name lists the token, false otherwise or if the token
+     *         is blank
+     */
+    public boolean containsToken(String name, String token) {
+        final String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : findAll(name)) {
+            for (String element : value.split(",")) {
+                if (element.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
